On the teacher main screen, back ignores the tabs. From any tab, the first back press shows the exit toast and the second closes every screen. A teacher who went from home to the timetable and then to the students list cannot step back through those tabs, and cannot even return to home with back.

Back should first return through the tabs visited, most recent first, ending at home. Only at home should the existing press-twice-to-exit check apply. The visit order should survive the activity being recreated, so a rotation does not change what back does.

Today `onKeyDown` handles the back key in one way only, whatever page is on screen. It compares `System.currentTimeMillis()` with `lastBackPressTime`. If more than 2000 ms have passed, it shows the toast; otherwise it stores "finish", calls `ActivityUtil.getInstance().finishAllActivity()` and finishes. Nothing in the class remembers which pages the user passed through. Taps, the "type" start extra and the `EventMessage` tags all end in `mViewpager.setCurrentItem`, swipes move the pager by themselves, and the only thing that reacts is `onPageSelected`, which just checks the matching menu item. So back can only exit, never navigate.

The cause is simply that no history exists. `onPageSelected` is the right place to build one. The comment there already notes that it fires for swipes and for every `setCurrentItem` call, and the navigation listener also reaches the pager through `setCurrentItem`. Every route to a page therefore passes through that one method. If I record visits anywhere else, such as in `onNavigationItemSelected` or `setGoIndex`, I miss swipes and the start extra, or record the same move twice.

The model I want is the usual one for bottom tabs: home is the root. `pageHistory`, a `Deque<Integer>`, holds the pages to return to, most recent first. When a new page is selected, the page being left moves to the top, and the page now on screen is taken out wherever it stood. Each page then appears at most once and the current page is never in the deque. When home becomes current, the history is cleared, so home is always the place where back falls through to the exit check. Because leaving home always pushes 0 first, 0 stays at the bottom of any history. With five pages and the current one excluded, the deque never holds more than four entries, so it needs no cap.

I considered a plain browser-style history that allows repeats and also treats home as an ordinary entry. Going 0, 1, 0 would then leave 1 in the history while home is on screen, and back on home would jump to the timetable instead of asking to exit. That is surprising, and it would make the exit harder to reach the more a teacher moves around. Removing repeats plus clearing on home keeps the history short and predictable.

To know which page is being left, I keep `currentPage`, set at the end of `onPageSelected`. It starts at 0 because the pager starts there before `initView` calls `setCurrentItem` with the "type" extra. That start call has a useful side effect I want to keep. When ArrangeSuccessActivity opens the screen with type 2, `onPageSelected(2)` fires with `currentPage` still 0, so 0 is pushed and back from the students page goes home first. With type 0 the pager does not move, no event fires, and the history stays empty. The comment in `initView` about that call needs a sentence saying so.

Moving back must not count as a new visit, or the page just left would be pushed again and back would bounce between two tabs. `returnToPreviousPage` polls the top entry, sets `returningToPreviousPage`, calls `mViewpager.setCurrentItem(previous)` and clears the flag. ViewPager dispatches `onPageSelected` synchronously from `setCurrentItem` when the item changes, so the flag is set for exactly that call. The polled page cannot equal the current one, because the current page is never in the deque, so the call always moves the pager. If the deque is empty, the method returns false.

In `onKeyDown`, that call comes first inside the existing `KEYCODE_BACK` and `ACTION_DOWN` test. If it moves the pager, the key is consumed and the default back handling still does not run. If it returns false, the current code runs unchanged: same 2000 ms window, same toast text, same "finish" write, same `finishAllActivity` call. I also reset `lastBackPressTime` to 0 when back navigates. Without that, a toast shown at home followed by a quick tab switch and two back presses within two seconds could close the app on the first press after returning home, with no fresh warning.

Here is one example with its values. The user is on home, taps the timetable, taps chat, then swipes to students. Today, the first back press on students shows the toast and a second press within 2000 ms closes everything. With the history, the deque grows to [0], then [1, 0], then [3, 1, 0]. Back goes to chat, then the timetable, then home, and each step clears `lastBackPressTime`. The next press shows the toast, and one more within 2000 ms exits.

A second example is a start with type 2. Today the first back press on students shows the toast. Now it goes to home, and the exit needs two further presses.

Saved state needs care. The page itself is probably already restored by ViewPager's own saved state, so after a rotation the pager shows the same tab, but my deque and `currentPage` would start fresh. I override `onSaveInstanceState` to store the deque as an int array, most recent first, under "page_history". I override `onRestoreInstanceState` to rebuild it. The order matters here. The pager restores its position inside `super.onRestoreInstanceState`, and if the saved page differs from the "type" start page, that fires `onPageSelected` and records a visit that never happened. So I call super first, then take `currentPage` from `mViewpager.getCurrentItem()`, clear the deque and refill it from the array. The refill skips anything outside `fragments.size()`, the current page and repeats, and it leaves the deque empty when home is current. Both methods are protected on the framework activity classes. BaseActivity probably does not widen them, but that still has to be checked when compiling.

The `setGoIndex` tags need no new code. They call `setCurrentItem`, so a tag that moves the pager is recorded like a tap. I only extend its comment to say so. A tag naming the page already on screen does not fire `onPageSelected` and adds nothing, which is what I want.

Several comments become false and must be mended. The file header says back must be pressed twice to close every screen, and that now holds only once the history is used up. The comment on `lastBackPressTime` says the first back press always lands in the toast branch, which now applies to the first press that reaches the exit check. The note in `onKeyDown` that both branches consume the key becomes "every branch". The class javadoc gains a sentence on back order. The new imports are `android.os.Bundle`, `java.util.ArrayDeque` and `java.util.Deque`. Callers are unaffected: ChooiceIdentityActivity still launches the class, and SetActivity still finishes it by class through `ActivityUtil`.

A test should pin down a few things. A sequence of taps and swipes must unwind in reverse visit order with no repeats. Arriving at home must clear the history. A start with "type" 2 must return home on the first back press. Back through the history must not trigger the exit even when presses are less than 2000 ms apart. After recreation on a non-home tab, back must follow the saved order and not the visit recorded by the pager's restore.

@@ -2,11 +2,13 @@
  * Hosts five fragments in a ViewPager and keeps the BottomNavigationView in step with it both
  * ways: a tapped item moves the pager to the item's menu position, and a page change checks the
  * item at that same position. A page can also be chosen by the "type" extra at start, or by an
- * EventMessage tag delivered on the main thread. Back must be pressed twice within two seconds to
- * close every screen.
+ * EventMessage tag delivered on the main thread. Back first returns through the pages visited, most
+ * recent first, down to the home page; only there must it be pressed twice within two seconds to
+ * close every screen. The visit order survives recreation through the saved instance state.
  */
 package com.mivorix.ladderplayer.activity.teacher;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,12 +39,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Teacher main screen: pages 0 home, 1 timetable, 2 students, 3 chat, 4 mine, in step with the
- * bottom navigation. The "type" extra is a page index (ArrangeSuccessActivity sends 2).
+ * bottom navigation. The "type" extra is a page index (ArrangeSuccessActivity sends 2). Home is the
+ * root of the page history: back from any other page walks back towards it before exiting.
  */
 public class TeacherMainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener, ViewPager.OnPageChangeListener {
 
@@ -54,9 +59,28 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * A starting value of 0 makes the first back press always land in the toast branch.
+     * A starting value of 0 makes the first back press that reaches the exit check land in the
+     * toast branch. Moving back through the page history resets it to 0.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Saved instance state key for pageHistory, stored most recent first.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    /**
+     * Pages to return to on back, most recent first. The page on screen is never in it, each page
+     * appears at most once, and it is empty while the home page is on screen, so it holds at most
+     * four entries with page 0 at the bottom.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    /**
+     * The page last reported by onPageSelected. ViewPager starts on page 0.
+     */
+    private int currentPage = 0;
+    /**
+     * Set while back moves the pager, so that move is not recorded as a new visit.
+     */
+    private boolean returningToPreviousPage = false;
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +116,8 @@
         mViewpager.addOnPageChangeListener(this);
         mNavigationView.setOnNavigationItemSelectedListener(this);
         // Runs after both listeners are attached, so a start page other than 0 also checks its
-        // menu item. ViewPager clamps an index outside 0 to 4.
+        // menu item and puts page 0 under it in the history, so back from there returns home
+        // first. ViewPager clamps an index outside 0 to 4.
         mViewpager.setCurrentItem(getIntent().getIntExtra("type", 0));
     }
 
@@ -141,6 +166,36 @@
     public void onPageSelected(int i) {
         // Keeps the bar in step for pages reached by swiping or by setCurrentItem calls.
         mNavigationView.getMenu().getItem(i).setChecked(true);
+        if (i == 0) {
+            // Home is the root: once it is on screen, back goes straight to the exit check.
+            pageHistory.clear();
+        } else {
+            // The page now on screen leaves the history wherever it stood.
+            pageHistory.remove(Integer.valueOf(i));
+            if (!returningToPreviousPage && currentPage != i) {
+                // The page left behind moves to the top, so back returns to it first.
+                pageHistory.remove(Integer.valueOf(currentPage));
+                pageHistory.push(currentPage);
+            }
+        }
+        currentPage = i;
+    }
+
+    /**
+     * Moves the pager to the most recently left page without recording the move as a visit.
+     *
+     * @return false when there is no earlier page, so back falls through to the exit check
+     */
+    private boolean returnToPreviousPage() {
+        Integer previous = pageHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        // ViewPager reports the new page to onPageSelected before setCurrentItem returns.
+        returningToPreviousPage = true;
+        mViewpager.setCurrentItem(previous);
+        returningToPreviousPage = false;
+        return true;
     }
 
     @Override
@@ -149,6 +204,40 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Most recent first, the order in which back reads it.
+        int[] history = new int[pageHistory.size()];
+        int index = 0;
+        for (Integer page : pageHistory) {
+            history[index++] = page;
+        }
+        outState.putIntArray(STATE_PAGE_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager restores its page inside super, and the onPageSelected that can come with it
+        // records a visit that never happened; the saved history replaces it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] history = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
+        if (history == null) {
+            return;
+        }
+        currentPage = mViewpager.getCurrentItem();
+        pageHistory.clear();
+        if (currentPage == 0) {
+            return;
+        }
+        for (int page : history) {
+            // Skips entries that name no page, the page on screen and repeats.
+            if (page >= 0 && page < fragments.size() && page != currentPage && !pageHistory.contains(page)) {
+                pageHistory.addLast(page);
+            }
+        }
     }
 
     /**
@@ -156,7 +245,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setGoIndex(EventMessage eventMessage) {
-        // A tag with no case here is ignored; the chat page has no tag.
+        // A tag with no case here is ignored; the chat page has no tag. A tag that moves the pager
+        // enters the page history like a tap, through onPageSelected.
         switch (eventMessage.getTag()) {
             case EventMessage.EventMessageAction.TAG_GO_MAIN:
                 mViewpager.setCurrentItem(0);
@@ -176,6 +266,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Back first walks the page history; only with nothing left to return to does it reach
+            // the exit check below.
+            if (returnToPreviousPage()) {
+                // A toast shown on an earlier page no longer counts, so leaving still takes two
+                // presses once the history is used up.
+                lastBackPressTime = 0;
+                return true;
+            }
             // Example: presses at 10000 ms and 11500 ms are 1500 apart, not over 2000, so the
             // second press exits. A press at 12500 ms instead would show the toast again and start
             // a new window.
@@ -188,7 +286,7 @@
                 ActivityUtil.getInstance().finishAllActivity();
                 finish();
             }
-            // Both branches consume the key, so the default back handling, which would finish only
+            // Every branch consumes the key, so the default back handling, which would finish only
             // this screen, does not run.
             return true;
         }
